The triceratops head is frozen in place. Whatever the animal looks at, its head, frill and horns stay pointing straight ahead, because only the legs are animated. The head cannot simply be turned as things stand. Its pivot sits at the middle of the body, at the model origin rather than the neck, so any yaw would swing the whole skull around the trunk. The horns are separate parts that would be left behind. The head and horns should turn together about the neck, following the entity's look yaw and pitch. The resting model must look exactly as it does now.

Today m_6973_ writes f_104203_ on legP, legP2, legP3 and legP5 from limbSwing and limbSwingAmount. It never reads netHeadYaw or headPitch, so the head never follows the entity's gaze. For a large animal that turns towards players this makes the model look stiff.

Setting an angle on head is not enough on its own, because of how the head is built. head is registered with PartPose.m_171419_(0.0F, 24.0F, 0.0F), which is the same pivot as body. Its three boxes sit far forward of it, at local z from -54 down to -68.75 and at x 7 to 16. Rotating that part about y would swing the skull in a wide arc around a point near the body's side at x 0. It would not turn the skull on its neck.

The horns live in two other top-level parts. bone pivots at (0, 24, 0) and bone2 at (23, 24, 0). Even with a correct pivot on head, these parts would stay put while the frill moved away from them.

My plan is to move the three head-group pivots to one neck point, placed mid-width and at the back of the skull. The neck point is (11.5, 4, -44) in root coordinates. In the old head frame that is an offset of (11.5, -20, -44). The boxes placed directly on head lose that offset, and so does every cube_r pivot under head, bone and bone2. Child boxes stay in their own child frames and keep their rotations, so only the pivots and head's three direct boxes change.

bone and bone2 get the same neck pivot as head. m_6973_ then copies head's two angles onto them, so the three parts behave as one rigid piece.

An obvious alternative is to move bone and bone2 underneath head as children. I am not doing that. The constructor looks up all eight names on the root, and m_7695_ renders bone and bone2 separately, so both would have to change as well. The layer is also baked by name in the renderer and in the render test. Keeping all eight parts top-level with the same names leaves the baked tree's shape and the constructor untouched. The cost is four extra lines of angle copying, which is small.

I also considered leaving the pivots and correcting in the animation code with translations. That mixes layout into per-frame logic and is harder to reason about. It is better to fix the frame once in createBodyLayer.

Here is the arithmetic for the first head box. It was at (7, -30, -54) relative to (0, 24, 0), which is root (7, -6, -54). Subtracting the offset gives (-4.5, -10, -10), and adding the new pivot (11.5, 4, -44) gives root (7, -6, -54) again.

The same check works for the horn child cube_r29. It was at pivot (9, -35.25, -47.25) in bone, which is root (9, -11.25, -47.25). It becomes (-2.5, -15.25, -3.25) under the neck pivot, which lands on the same root point.

bone2 needs extra care because its old pivot was x 23. cube_r33's old root pivot is (23 - 9, 24 - 35.25, -47.25) = (14, -11.25, -47.25). In the neck frame that is (2.5, -15.25, -3.25), which mirrors cube_r29's -2.5 exactly. cube_r34 and cube_r35 similarly become 3 and 3.5 against bone's -3 and -3.5.

With all angles at zero, every vertex therefore sits where it does now. The rest pose is unchanged.

The frame change also simplifies the symmetry comments. The head's box centres, -4.5 + 9/2, -4 + 8/2 and -2 + 4/2, are now all 0 instead of 11.5. The mirrored pairs cube_r22/cube_r23 and cube_r24/cube_r25 now sit at ±1 and ±2.75. The double box in cube_r26 now spans 1.5 to 6.5 and -6.5 to -1.5 about pivot x 10.5.

I will rewrite those comments. I will also rewrite the ones that would become false. The createBodyLayer doc says head, body and bone share one pivot. The bone2 comment talks about pivot x 23. The m_6973_ doc says head, bone and bone2 keep their built pose. The class doc and the file header describe m_6973_ as reading only walk inputs. The m_7695_ comment mentions only the leg values. In passing, the old bone2 comment claims x-rotations are negated, which they are not, and the new wording fixes that.

For the animation, netHeadYaw and headPitch come in as degrees. I convert them with a division by 180F / (float) Math.PI into f_104204_ (y) and f_104203_ (x) on head, then copy both onto bone and bone2. For example, netHeadYaw 30 gives 0.5236 about y. headPitch -10 gives -0.1745 about x, tilting the skull up by the same amount the entity looks up.

Under the old code the same inputs changed nothing above the legs. Under the new code the skull, frill and horns all rotate about (11.5, 4, -44) together. These are plain assignments like the leg ones, so nothing accumulates between frames. Zero inputs put the head back in its built pose, since head has no built rotation of its own.

Some edge cases remain. netHeadYaw is not clamped here, which matches how the legs take their inputs unmodified. A very large yaw would rotate the skull into the shoulder, and the range reaching the model is probably already limited by the entity's look control. body is not touched.

The leg lines stay exactly as they are, and so do the order of draw calls in m_7695_ and the texture size. The names passed to m_171599_ are unchanged, so the lookups in the constructor and the layer baking done by the renderer and the render test keep working.

A test should bake the layer and run m_6973_ with netHeadYaw 30 and headPitch -10. It should assert that head, bone and bone2 all carry f_104204_ ≈ 0.5236 and f_104203_ ≈ -0.1745, and that all three share pivot x 11.5. A second check with zero look angles should confirm that head's rotations are zero and that the leg values still follow limbSwing as before.

@@ -2,8 +2,9 @@
  * Builds and poses a four-legged mesh of boxes on a 128 by 128 grid, mirrored about the plane x =
  * 11.5. createBodyLayer registers eight named top-level parts, each carrying its own boxes and
  * child cube_r parts. The constructor takes a baked root and looks up those same eight names.
- * m_6973_ rewrites one rotation field on the four legs from the walk inputs, and m_7695_ then
- * hands the same draw arguments to all eight parts.
+ * m_6973_ rewrites one rotation field on the four legs from the walk inputs, turns head, bone and
+ * bone2 together about the neck from the look inputs, and m_7695_ then hands the same draw
+ * arguments to all eight parts.
  */
 package net.mcreator.dinomania.client.model;
 
@@ -24,8 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity, since m_6973_ reads only the four numeric walk inputs and never the
- * entity itself.
+ * Generic over any Entity, since m_6973_ reads only the numeric walk and look inputs and never
+ * the entity itself.
  */
 public class Modeltriceratops<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dinomania3", "modeltriceratops"), "main");
@@ -62,8 +63,9 @@
 	}
 
 	/**
-	 * Every box coordinate is relative to its part's pivot. head, body and bone all pivot at (0,
-	 * 24, 0), so their boxes share one frame.
+	 * Every box coordinate is relative to its part's pivot. body pivots at (0, 24, 0). head, bone
+	 * and bone2 all pivot at the neck, (11.5, 4, -44), so their boxes share one frame centred on
+	 * x 0 and the same angles turn all three as one piece.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -88,7 +90,8 @@
 		legP2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(108, 76).m_171488_(-3.0F, -13.0F, -2.0F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 17.0F, -4.0F, -0.5236F, 0.0F, 0.0F));
 
 		// Main trunk box spans x 1.5 to 21.5, and its middle, 11.5, is the mirror line that every
-		// paired part below is balanced around.
+		// paired part below is balanced around. In the neck frame of head, bone and bone2 that
+		// line sits at x 0.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171488_(1.5F, -41.0F, -18.75F, 20.0F, 29.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171488_(-9.0F, -2.0F, 38.0F, 19.0F, 9.0F, 14.0F, new CubeDeformation(0.0F)),
@@ -133,76 +136,79 @@
 				PartPose.m_171423_(11.0F, -17.0F, -31.0F, 0.4363F, 0.0F, 0.0F));
 
 		// Three boxes chained on the head part itself, each with its own m_171514_ pair ahead of
-		// its m_171488_. Their x centres are 7+9/2, 7.5+8/2 and 9.5+4/2, all 11.5.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(7.0F, -30.0F, -54.0F, 9.0F, 12.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 19)
-				.m_171488_(7.5F, -28.0F, -64.0F, 8.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(65, 75).m_171488_(9.5F, -26.5F, -68.75F, 4.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// its m_171488_. Their x centres are -4.5+9/2, -4+8/2 and -2+4/2, all 0, which is 11.5
+		// once the neck pivot is added. That pivot sits at the back of the skull, so look angles
+		// turn the head on its neck rather than around the trunk.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -10.0F, -10.0F, 9.0F, 12.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 19)
+				.m_171488_(-4.0F, -8.0F, -20.0F, 8.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(65, 75).m_171488_(-2.0F, -6.5F, -24.75F, 4.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(11.5F, 4.0F, -44.0F));
 
 		head.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(64, 80).m_171488_(-6.0F, -12.0F, -23.0F, 7.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(14.0F, -22.25F, -43.25F, 0.3054F, 0.0F, 0.0F));
+				PartPose.m_171423_(2.5F, -2.25F, 0.75F, 0.3054F, 0.0F, 0.0F));
 
 		head.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(43, 54).m_171488_(-6.0F, -12.0F, -18.0F, 8.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(13.5F, -19.0F, -45.0F, 0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(2.0F, 1.0F, -1.0F, 0.1309F, 0.0F, 0.0F));
 
 		head.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(66, 78).m_171488_(-4.0F, -8.0F, -23.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(13.5F, -15.5F, -44.75F, 0.1745F, 0.0F, 0.0F));
-
-		// cube_r22 and cube_r23 form a mirrored pair. Their pivots are 10.5 and 12.5, centred on
-		// 11.5, and they have equal and opposite z rotations. The left one takes the m_171480_ ...
+				PartPose.m_171423_(2.0F, 4.5F, -0.75F, 0.1745F, 0.0F, 0.0F));
+
+		// cube_r22 and cube_r23 form a mirrored pair. Their pivots are -1 and 1, centred on 0,
+		// and they have equal and opposite z rotations. The left one takes the m_171480_ ...
 		// m_171555_(false) wrap used for every mirrored piece here.
 		head.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(66, 75).m_171480_().m_171488_(-1.0F, -8.0F, -23.0F, 3.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(10.5F, -18.5F, -45.25F, 0.0F, 0.0F, -0.1745F));
+				PartPose.m_171423_(-1.0F, 1.5F, -1.25F, 0.0F, 0.0F, -0.1745F));
 
 		head.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(68, 75).m_171488_(-2.0F, -8.0F, -23.0F, 3.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(12.5F, -18.5F, -45.25F, 0.0F, 0.0F, 0.1745F));
-
-		// Same pairing for cube_r24 and cube_r25: pivots 14.25 and 8.75 average 11.5, and their z
+				PartPose.m_171423_(1.0F, 1.5F, -1.25F, 0.0F, 0.0F, 0.1745F));
+
+		// Same pairing for cube_r24 and cube_r25: pivots 2.75 and -2.75 average 0, and their z
 		// rotations are ±0.2618.
 		head.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171480_().m_171488_(-6.0F, -36.0F, -2.0F, 15.0F, 30.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(14.25F, -18.25F, -45.75F, -0.1745F, 0.0F, 0.2618F));
+				PartPose.m_171423_(2.75F, 1.75F, -1.75F, -0.1745F, 0.0F, 0.2618F));
 
 		head.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-9.0F, -36.0F, -2.0F, 15.0F, 30.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(8.75F, -18.25F, -45.75F, -0.1745F, 0.0F, -0.2618F));
-
-		// One part holding two equal boxes. With pivot x 22 they land at 13 to 18 and 5 to 10,
-		// symmetric about 11.5.
+				PartPose.m_171423_(-2.75F, 1.75F, -1.75F, -0.1745F, 0.0F, -0.2618F));
+
+		// One part holding two equal boxes. With pivot x 10.5 they land at 1.5 to 6.5 and -6.5
+		// to -1.5, symmetric about 0.
 		head.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(27, 87).m_171488_(-9.0F, -21.0F, -4.0F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(27, 87)
-				.m_171488_(-17.0F, -21.0F, -4.0F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(22.0F, -14.0F, -47.0F, -0.2182F, 0.0F, 0.0F));
+				.m_171488_(-17.0F, -21.0F, -4.0F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.5F, 6.0F, -3.0F, -0.2182F, 0.0F, 0.0F));
 
 		head.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(10, 43).m_171488_(-9.0F, -36.0F, -2.0F, 15.0F, 31.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(13.0F, -19.0F, -46.0F, -0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(1.5F, 1.0F, -2.0F, -0.1745F, 0.0F, 0.0F));
 
 		head.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(83, 56).m_171488_(-6.0F, -15.0F, -8.0F, 9.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(13.0F, -19.0F, -40.0F, 0.4363F, 0.0F, 0.0F));
+				PartPose.m_171423_(1.5F, 1.0F, 4.0F, 0.4363F, 0.0F, 0.0F));
 
 		// bone and bone2 get no boxes of their own, only the empty builder. Each is a pivot that
-		// groups its cube_r children.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// groups its cube_r children. Both sit at head's neck pivot, so copying head's angles in
+		// m_6973_ keeps the horns fixed to the skull.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(11.5F, 4.0F, -44.0F));
 
 		bone.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(0, 112).m_171488_(-2.0F, -1.0F, -29.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(9.0F, -35.25F, -47.25F, -0.1309F, 0.2182F, 0.0F));
+				PartPose.m_171423_(-2.5F, -15.25F, -3.25F, -0.1309F, 0.2182F, 0.0F));
 
 		bone.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(0, 112).m_171488_(-2.0F, -1.0F, -21.0F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(8.5F, -34.0F, -48.0F, -0.2182F, 0.2182F, 0.0F));
+				PartPose.m_171423_(-3.0F, -14.0F, -4.0F, -0.2182F, 0.2182F, 0.0F));
 
 		bone.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(0, 112).m_171488_(-2.0F, -1.0F, -8.0F, 3.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(8.0F, -34.0F, -48.0F, -0.3054F, 0.2182F, 0.0F));
+				PartPose.m_171423_(-3.5F, -14.0F, -4.0F, -0.3054F, 0.2182F, 0.0F));
 
 		bone.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(0, 120).m_171488_(-1.0F, -4.0F, 0.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(11.5F, -27.0F, -67.0F, -0.4363F, 0.0F, 0.0F));
-
-		// bone2 pivots at x 23 and negates the x and y-rotations of bone's children. For example,
-		// cube_r29's pivot x 9 is matched by 23 - 9 = 14, and both lie 2.5 from 11.5.
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(23.0F, 24.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -7.0F, -23.0F, -0.4363F, 0.0F, 0.0F));
+
+		// bone2 shares the neck pivot and negates the pivot x and y-rotation of bone's children.
+		// For example, cube_r29's pivot x -2.5 is matched by cube_r33's 2.5, both 2.5 from 0.
+		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(11.5F, 4.0F, -44.0F));
 
 		bone2.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(0, 112).m_171480_().m_171488_(1.0F, -1.0F, -29.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-9.0F, -35.25F, -47.25F, -0.1309F, -0.2182F, 0.0F));
+				PartPose.m_171423_(2.5F, -15.25F, -3.25F, -0.1309F, -0.2182F, 0.0F));
 
 		bone2.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(0, 112).m_171480_().m_171488_(0.0F, -1.0F, -21.0F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-8.5F, -34.0F, -48.0F, -0.2182F, -0.2182F, 0.0F));
+				PartPose.m_171423_(3.0F, -14.0F, -4.0F, -0.2182F, -0.2182F, 0.0F));
 
 		bone2.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(0, 112).m_171480_().m_171488_(-1.0F, -1.0F, -8.0F, 3.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-8.0F, -34.0F, -48.0F, -0.3054F, -0.2182F, 0.0F));
+				PartPose.m_171423_(3.5F, -14.0F, -4.0F, -0.3054F, -0.2182F, 0.0F));
 
 		// Mirror of legP2: the pivot x goes from 1 to 22, the box x shifts from -4 to -1 to keep
 		// the same width, and the texture pair stays (108, 118).
@@ -232,8 +238,9 @@
 	}
 
 	/**
-	 * Only the four legs are animated. head, body, bone and bone2 keep whatever pose they were
-	 * built with, because nothing here touches them.
+	 * The four legs follow the walk inputs, and head, bone and bone2 follow the look inputs
+	 * together about their shared neck pivot. body keeps whatever pose it was built with,
+	 * because nothing here touches it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -248,6 +255,16 @@
 		// call.
 		this.legP2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.legP5.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees. As with the legs, each value replaces the
+		// last, so a look of 0 and 0 returns the head to its built pose.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// bone and bone2 pivot where head does, so taking the same angles keeps the horns on
+		// the skull as it turns.
+		this.bone.f_104204_ = this.head.f_104204_;
+		this.bone.f_104203_ = this.head.f_104203_;
+		this.bone2.f_104204_ = this.head.f_104204_;
+		this.bone2.f_104203_ = this.head.f_104203_;
 	}
 
 	/**
@@ -257,7 +274,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The order of these calls decides only the sequence in which vertices reach the consumer.
-		// Each part applies its own pivot and rotation, including the leg values set in m_6973_.
+		// Each part applies its own pivot and rotation, including the leg and head angles set in
+		// m_6973_.
 		legP.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		legP2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
